On the information wall, the area, tag, grade and subject filters can only be removed through their pickers: open the picker, uncheck every item, confirm. Dropping one filter, or several in turn, is slow, and there is no quick way back to the unfiltered list for one criterion. Long-pressing a filter label should clear just that filter, reset its label to the generic text and reload the first page with the remaining filters. If that filter was not set, nothing should be reloaded. A long press must not also open the picker.

Today each filter label has only a click listener, registered in initLeftRecyler, and onClick opens a picker for it. For area, tag and subject, the picker callback first calls setNoChooes on the matching boolean array, resets the label to "区域", "标签" or "科目", sets the chosen indexes and calls getAllTie(true). For grades, onClick opens MyGradeActivity with request code 2015, and onActivityResult clears chooseNianjiIds, rebuilds it from the returned array and reloads. Clearing a filter therefore takes a full picker round trip, and that is the gap I want to close.

Each filter's state is small and lives in this class. Area, tag and subject are the arrays mareaList, mtagList and mcourseList. Grade is held twice: mMyGradeHasChecked, which is sent to the grade screen, and chooseNianjiIds, which is what getAllTie actually reads when it builds the grades parameter. Clearing a filter locally is therefore cheap. It needs the same steps the picker callbacks already take with an empty result: clear the flags, reset the label, reload page 1.

I will make the fragment also implement View.OnLongClickListener and register it on the four labels next to the existing click registrations. View is already imported, so this needs no new import. A single onLongClick dispatches on the view id in the same style as onClick. For area, tag and subject it calls setNoChooes on the array and sets the generic label. For grade it clears chooseNianjiIds and also clears mMyGradeHasChecked in place with setNoChooes. That way the next time the grade screen opens, it shows nothing checked instead of the old choice. Any other view id returns false, so the fragment consumes nothing it does not handle.

I return true for the four labels. On the platform, a consumed long press suppresses the click that would otherwise follow, so the picker does not open right after the filter is cleared. That matters: otherwise one gesture would clear the filter and then show the picker.

To skip a pointless reload I need to know whether the filter was set before clearing it. The class already has isChooseItem, which is true when any entry of a boolean array is set, and nothing uses it yet. It fits the three array-backed filters. For grade I test chooseNianjiIds instead of mMyGradeHasChecked, because the id list is what the request is built from. The returned array could in principle be longer than gradeList, while the id list is exactly what getAllTie sends. Only when something was set does the handler call getAllTie(true). The label is reset either way, which is harmless when it already shows the generic text.

The alternative the code suggests is a single "clear all filters" action. It would need a new button in the layout, and it would throw away filters the user wants to keep. Long-pressing the label of the one filter being dropped is more precise and needs no layout change. Routing through the existing picker with an empty result would also work, but it costs the same round trip this change is meant to save.

One edge case is the reallocation at the top of onClick. When the area array length no longer matches GlobalConfig's area list, that block replaces all four arrays. I leave it only on the click path. A long press only sets entries to false, and getAllTie loops over each array's own length. So clearing a stale-sized array is safe, and the next click still realigns the arrays as before. Another edge case is subclasses. FragmentSbList overrides getAllTie, so the long press probably triggers its own reload, just as its pickers do. FragmentMyTie and FragmentSbList both call super.onCreateBaseView, which runs initLeftRecyler, so they get the long press as well. TieAdapter's call to getAllTie(true) and the static setNoChooes used by the send screens are unaffected.

Two examples make the effect concrete. Suppose areas at indexes 0 and 2, with ids 5 and 9, are checked. Today getAllTie sends areas "[5,9]", and the only way back is the picker. After a long press on the area label, mareaList is all false, the label reads "区域", and the reload sends pn 1 with areas as an empty string while the other filters stay as they were. For grades, with two chosen grades whose ids are 3 and 4, today the request sends grades "[3,4]". After a long press on the grade label, chooseNianjiIds is empty, the label reads "年级", and grades is sent as an empty string. A long press on a label whose filter is already empty sends no request.

Some comments go stale with this and need fixing. The header comment lists what calls getAllTie(true), so it must mention the long press. The doc on initLeftRecyler says the labels are wired to onClick, so it must mention onLongClick too. The new method gets its own doc stating that a press on any other view returns false.

A test should check the following. Long-pressing a set area label returns true, resets the text to "区域" and issues one page-1 request without area ids. Long-pressing an unset label issues no request. The grade long press empties both chooseNianjiIds and mMyGradeHasChecked. A long press does not start the picker activity.

@@ -2,7 +2,8 @@
  * Shows the information wall: a pull-to-refresh, paged list of posts with area, tag, grade and
  * subject filters, a student/teacher switch and buttons that open other screens. onCreateBaseView
  * builds the views and loads page 1. The filter pickers, the refresh gesture, onResume and the
- * switch buttons all call getAllTie(true). Scrolling to the bottom calls getAllTie(false) to fetch
+ * switch buttons all call getAllTie(true). Long-pressing a filter label clears that one filter and,
+ * if it was set, also calls getAllTie(true). Scrolling to the bottom calls getAllTie(false) to fetch
  * the next page. getAllTie turns the filter state into request parameters, picks the endpoint from
  * currentType, and its response callback updates tieInfoArrayList, tieAdapter, currentPage, the
  * loading gate and the refresh spinner. The filter state is four boolean arrays indexed in
@@ -62,7 +63,8 @@
 /**
  * 信息墙 界面
  */
-public class FragmentThree extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+public class FragmentThree extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Adapter for recyclerView2 over myInfoArrayList. getAllTie writes its results to
@@ -276,21 +278,26 @@
     }
 
     /**
-     * Wires the four filter labels to onClick and sets up the main list that getAllTie fills.
+     * Wires the four filter labels to onClick and onLongClick and sets up the main list that
+     * getAllTie fills.
      */
     private void initLeftRecyler() {
         recyclerView = (RecyclerView) binding.recyclerView;
         areaChooseTv = (TextView) binding.areaChooseTv;
         areaChooseTv.setOnClickListener(this);
+        areaChooseTv.setOnLongClickListener(this);
 
         tagChooseTv = (TextView) binding.tagChooseTv;
         tagChooseTv.setOnClickListener(this);
+        tagChooseTv.setOnLongClickListener(this);
 
         gradeChooseTv = (TextView) binding.gradeChooseTv;
         gradeChooseTv.setOnClickListener(this);
+        gradeChooseTv.setOnLongClickListener(this);
 
         kemuChooseTv = (TextView) binding.kemuChooseTv;
         kemuChooseTv.setOnClickListener(this);
+        kemuChooseTv.setOnLongClickListener(this);
 
         // Created once, before the adapter that wraps it. The response callback clears and appends
         // to this same instance, so replacing it would detach it from tieAdapter.
@@ -757,6 +764,43 @@
     }
 
     /**
+     * Long-pressing a filter label clears only that filter, resets its label to the generic text
+     * and reloads page 1 with the remaining filters. Nothing is reloaded when that filter was not
+     * set. Returns true for the four labels, so the click and its picker do not follow; any other
+     * view gets false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean hadChoice;
+        if (v.getId() == R.id.areaChooseTv) {
+            hadChoice = isChooseItem(mareaList);
+            setNoChooes(mareaList);
+            areaChooseTv.setText("区域");
+        } else if (v.getId() == R.id.tagChooseTv) {
+            hadChoice = isChooseItem(mtagList);
+            setNoChooes(mtagList);
+            tagChooseTv.setText("标签");
+        } else if (v.getId() == R.id.gradeChooseTv) {
+            // getAllTie reads chooseNianjiIds; the flags are cleared too so the grade screen
+            // opens with nothing checked next time.
+            hadChoice = !chooseNianjiIds.isEmpty();
+            chooseNianjiIds.clear();
+            setNoChooes(mMyGradeHasChecked);
+            gradeChooseTv.setText("年级");
+        } else if (v.getId() == R.id.kemuChooseTv) {
+            hadChoice = isChooseItem(mcourseList);
+            setNoChooes(mcourseList);
+            kemuChooseTv.setText("科目");
+        } else {
+            return false;
+        }
+        if (hadChoice) {
+            getAllTie(true);
+        }
+        return true;
+    }
+
+    /**
      * Reads the mode from the label text: true when changeTextTv currently shows "切换地图".
      */
     public boolean isListMode() {
